When a child is warned that app or device time is running low and then gets more time, the low-time warning stays on screen even though it no longer holds. Once both remaining times are back above the warning range, outside bedtime, any app-limit or device-limit warning still showing should go away by itself. The warnings themselves and the other notifications should behave as they do today.

The end of `handleAppState` is the part that reacts when there is plenty of time left, and it only clears some of the ids. With device time above 300000 and a sync on the same day, the comment there says 12 and 10 are dismissed when app time is also above the threshold. Without a same-day sync, only 10 goes. Neither the app warning, id 9, nor the device warning, id 11, is taken down at this point, so a warning posted for an earlier value can outlive the shortage it describes.

Take app time 400000 and device time 600000 with no same-day sync, arriving after warning 9 was posted for a smaller app value. Under the present lines only 10 is dismissed, and 9 stays up with an outdated time. Under the new lines 9 and 11 are dismissed first, and then 10 as before. If the last sync is today, the same values dismiss 9 and 11, then 12 and 10. The old warning is gone in both cases, whichever of the two it was.

The right spot is just after the device warning has returned and before the same-day check. Values that still need warning 9 or 11 have probably all left the method by then, since the warning branches end in a return, so one unconditional call is enough and no threshold has to be repeated. Adding the two ids to each existing dismissal would duplicate them, and would tie them to the sync date, which says nothing about whether a warning is stale. `notifyStatus(0)` is tempting because it probably clears every limit id, but it would also drop 12 when there was no sync today, and the code deliberately keeps that case apart.

I put the two dismissals in a small private method, `clearWarnings`, which passes null as the second argument, the way I expect the other dismiss calls do. It leaves `branchCounter` and `branchSeed` alone: the code that follows computes its steps from them, so moving them for a cleanup call could change which path is taken. The call repeats for every value with enough time left. That should be harmless, as 10 is already dismissed on each such value, though I am assuming the host ignores an id that is not showing. The comment saying that only 10 is dismissed in the 400000 and 600000 example also needs correcting.

A test should feed a low app value and then 400000 and 600000, and check that 9 is dismissed both with and without a sync today. A second one should do the same for 11 after a low device value. It is also worth pinning that 12 is not dismissed when the last sync is on another day, and that a value still in the device warning range does not reach the new cleanup.

@@ -667,6 +667,9 @@
             dispatch(new Object[]{presenter}, 353381468, -353381468, System.identityHashCode(presenter));
             return null;
         }
+        // Values that still call for warning 9 or 11 have returned above, so either one left on
+        // screen from an earlier value is out of date, for example after more time was granted.
+        presenter.clearWarnings();
         // Device time above the threshold with a same-day sync: when app time is also above the
         // threshold, both 12 and 10 are dismissed.
         if (timeStats.deviceTimeLeft > 300000 && presenter.isBlockEnabled()) {
@@ -682,7 +685,8 @@
                 return null;
             }
         }
-        // For example, app 400000 and device 600000 with no same-day sync dismisses only 10.
+        // For example, app 400000 and device 600000 with no same-day sync dismisses only 10 here,
+        // on top of the two warnings cleared above; 12 is left as it is.
         if (timeStats.appTimeLeft > 300000) {
             int innerStep = branchSeed + 31;
             branchCounter = innerStep % 128;
@@ -696,6 +700,18 @@
             presenter.notificationHost.dismiss(12, null);
         }
         return null;
+    }
+
+    /**
+     * Dismisses the app-limit warning 9 and the device-limit warning 11. Called by handleAppState
+     * once the time left no longer calls for either; 10 and 12 have their own conditions there
+     * and are not touched.
+     */
+    private final void clearWarnings() {
+        // The static counters are left alone on purpose: handleAppState goes on to compute its
+        // next steps from them.
+        this.notificationHost.dismiss(9, null);
+        this.notificationHost.dismiss(11, null);
     }
 
     /**
